The recorded video list gives no sign that anything is happening while its videos load, so a slow connection looks like an empty list. Show the loading indicator from when the screen opens until the load ends, whether it succeeds or fails.

onCreateView launches viewModel.loadVideos() in coroutineScope and then sets binding.progressBar to View.INVISIBLE before it returns the root view. The layout therefore already has an indicator, but it is hidden whatever state the load is in. The cause is that the visibility is set once during view creation and is not tied to the coroutine that does the work.

I make the bar visible before the launch and hide it in a finally block around loadVideos(). Hiding it from the materials observer is the other obvious place, but a load that throws may never deliver materials, and the bar would then stay on screen forever. The finally block covers normal return, failure and cancellation alike. It catches nothing, so an exception from loadVideos() still propagates as it does now.

The load does not run in a lifecycle scope, so it can probably outlive the view that started it. If the view is created again in the meantime, binding points to the new layout, and a late finally block that read binding.progressBar would hide the new view's bar while its own load is still running. I therefore keep the bar in a local variable, so each load hides only the bar it was started with. Setting a detached view to invisible is harmless. The file's header comment says the bar is simply hidden, so it has to change too.

Take a load that suspends for three seconds: today the bar is INVISIBLE for all three, whereas with the new lines it is VISIBLE until loadVideos() returns and INVISIBLE afterwards. If loadVideos() throws after one second, the bar is hidden at that point. This relies on loadVideos() suspending until the fetch is done, which is probably so but needs checking, as does whether CallbackRouter touches the bar through the fragment it holds. A test should pin down VISIBLE while the load is suspended, and INVISIBLE after both a normal return and an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded exercise videos. When the view is created it observes the view model's materials
- * through a CallbackRouter, starts loadVideos on the main dispatcher and hides the progress bar.
+ * through a CallbackRouter and starts loadVideos on the main dispatcher. The progress bar is visible
+ * until that load ends.
  * loadThumbnail is a suspend helper that fills one OutlineCardBinding card, showing the fetched
  * bitmap when there is one and the name and description otherwise.
  */
@@ -52,13 +53,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val viewModel = this.viewModel
         viewModel.materials.observe(viewLifecycleOwner, CallbackRouter(this))
+        // Held locally because binding is replaced when the view is created again, and a load that
+        // is still running must only hide the bar of the view it was started for.
+        val progressBar = binding.progressBar
+        progressBar.setVisibility(View.VISIBLE)
         // The load runs in coroutineScope rather than a lifecycle scope, and it starts after the
         // materials observer is registered.
-        coroutineScope.launch { viewModel.loadVideos() }
+        coroutineScope.launch {
+            try {
+                viewModel.loadVideos()
+            } finally {
+                // Also reached when the load fails, so the bar never stays on screen.
+                progressBar.setVisibility(View.INVISIBLE)
+            }
+        }
         com.google.crypto.tink.c.setOnThrottledClickListener(binding.commonButton.commonButtonBack) {
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
         }
-        binding.progressBar.setVisibility(View.INVISIBLE)
         return binding.root
     }
 
